Every model's layer is registered by hand, one call per model class. If two model classes end up with the same LAYER_LOCATION, nothing catches it. A copied model that kept its source's location is the likely way this happens. The event is simply given two factories for one location, and one model then probably renders with the other's geometry, with no error at startup. Registration should fail loudly and name the clashing location whenever a location is repeated in one run. The normal case, where all locations differ, should behave exactly as it does now.

Today registerLayerDefinitions makes twenty-three direct calls to event.registerLayerDefinition. Each call passes a model class's LAYER_LOCATION together with a method reference to that class's createBodyLayer. The comments already name the two ways this list goes wrong. One is a model class left off the list. The other is a location and a factory taken from different classes. Both are easy to spot by reading the line.

A third failure is not visible on any single line: two different classes whose LAYER_LOCATION values are equal. A model class copied from another, with its location left unchanged, is enough to cause it. Each line then looks correct because location and factory share a class, yet the event gets the same key twice. The second supplier probably replaces the first, so one of the two models silently gets the other's geometry. Nothing in this method notices.

The place to catch this is the point where locations are handed to the event. This method is the only place that sees all of them together. I route every registration through one private helper. The helper takes the event, a set of locations already passed in this run, the location and the factory. It adds the location to the set. If the add reports that the location was already present, it throws an IllegalStateException naming the location, and the event is never called for the repeat. Otherwise it forwards exactly the same arguments to event.registerLayerDefinition.

The set is a HashSet local to the method, created at its start. Nothing new is held on the class, so a second firing of the event starts from an empty set and does not treat the previous run's locations as repeats. Duplicate detection depends on ModelLayerLocation comparing by value. It very probably does, since the game itself keys layer lookups on it. I would still confirm that in a test rather than assume it.

I considered two other designs. One is a reflective table that reads LAYER_LOCATION and createBodyLayer from a list of classes. That would also rule out the mixed-class mistake the comment warns about. But a class missing either member would then fail at runtime instead of at compile time, which is a step backwards from the current lines. Keeping the method references means a typo still fails to compile. The other is a static map populated once. That would add state to a class whose header says it has none, and it still could not detect repeats unless it checked them the same way. The helper keeps the one-line-per-model shape the existing comments describe, and each line changes only by calling the helper with the event and the set ahead of the location and factory.

The method references still target Supplier of LayerDefinition, so createBodyLayer is still not called here. Geometry is still built lazily by whoever consumes the supplier. The order of calls is the same as now, from ModelDude first to ModelScritter last.

Take the normal case with twenty-three distinct locations. The present code makes twenty-three event calls in list order, and the new code makes the same twenty-three calls in the same order with the same arguments. Now suppose Modelsmirk's LAYER_LOCATION happened to equal Modeldog's. Under the present lines the event receives both, and the later Modeldog factory probably wins. Under the new lines, the Modeldog call finds that location already in the set and throws before reaching the event. The exception message contains the location's text form. The Modelsmirk registration and every call before it have already gone through, and ModelScritter's is never made.

The header comment currently says the calls do not depend on each other, and the method's javadoc says order does not matter. The first statement becomes false, because a later call now fails if an earlier one used the same location. I rewrite it. The order claim still holds for distinct locations, and I extend that javadoc to state the duplicate rule. The two new Minecraft imports sit before the net.minecraftforge group and the java.util imports go at the top, keeping the file's alphabetical order.

The existing test drives the method with its own RegisterLayerDefinitions subclass. It should keep getting the same calls. It should pin that exactly twenty-three registrations arrive, that their locations are pairwise distinct and in list order, and that the method completes without throwing. That completion is also the live check that no two model classes currently share a location. Because the helper is private, the repeat path cannot be triggered from the shipped list. A test of the helper's rejection would need it made package-visible, which I leave for a later decision.

@@ -3,9 +3,15 @@
  * layer-definition event fires on the mod bus. Each of the twenty-three calls pairs a model
  * class's LAYER_LOCATION with a method reference to its createBodyLayer. The event receives a
  * supplier, not a built layer, so the model geometry is not constructed inside this method.
- * Nothing else in the class holds state, and the calls do not depend on each other.
+ * The locations passed in one run are tracked, and a location that repeats an earlier one stops
+ * registration with an exception instead of reaching the event a second time. Nothing in the
+ * class itself holds state between runs.
  */
 package net.mcreator.totallyfair.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.totallyfair.client.model.ModelA_tree;
 import net.mcreator.totallyfair.client.model.ModelBig_Mac;
@@ -30,6 +36,8 @@
 import net.mcreator.totallyfair.client.model.Modelsmirk;
 import net.mcreator.totallyfair.client.model.Modelthe_letter_a;
 import net.mcreator.totallyfair.client.model.Modeltzombbie;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,36 +48,50 @@
 	/**
 	 * A model class needs a line here before a layer definition exists under its LAYER_LOCATION.
 	 * The order of the calls does not matter, because each location is paired with its own factory
-	 * and never with another class's.
+	 * and never with another class's. Two classes whose LAYER_LOCATION values compare equal cannot
+	 * both be listed: the second one throws an IllegalStateException naming the location, since the
+	 * event would otherwise be handed two factories for a single location.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// The location and the factory must come from the same class; mixing them would give one
 		// model's location another model's geometry.
-		event.registerLayerDefinition(ModelDude.LAYER_LOCATION, ModelDude::createBodyLayer);
-		event.registerLayerDefinition(ModelStick_Figure.LAYER_LOCATION, ModelStick_Figure::createBodyLayer);
-		event.registerLayerDefinition(Modelcmob.LAYER_LOCATION, Modelcmob::createBodyLayer);
-		event.registerLayerDefinition(ModelSweaty_Gamer.LAYER_LOCATION, ModelSweaty_Gamer::createBodyLayer);
-		event.registerLayerDefinition(Modelegg_boi.LAYER_LOCATION, Modelegg_boi::createBodyLayer);
-		event.registerLayerDefinition(Modelplayer_slim.LAYER_LOCATION, Modelplayer_slim::createBodyLayer);
-		event.registerLayerDefinition(Modelravager.LAYER_LOCATION, Modelravager::createBodyLayer);
-		event.registerLayerDefinition(ModelDev.LAYER_LOCATION, ModelDev::createBodyLayer);
-		event.registerLayerDefinition(ModelA_tree.LAYER_LOCATION, ModelA_tree::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(ModelTroll_Guy.LAYER_LOCATION, ModelTroll_Guy::createBodyLayer);
-		event.registerLayerDefinition(Modelgoleeeem.LAYER_LOCATION, Modelgoleeeem::createBodyLayer);
-		event.registerLayerDefinition(ModelFly_Of_Aggravation.LAYER_LOCATION, ModelFly_Of_Aggravation::createBodyLayer);
-		event.registerLayerDefinition(ModelJogger.LAYER_LOCATION, ModelJogger::createBodyLayer);
-		event.registerLayerDefinition(ModelUltimate_Gaming_Cow.LAYER_LOCATION, ModelUltimate_Gaming_Cow::createBodyLayer);
-		event.registerLayerDefinition(ModelBro.LAYER_LOCATION, ModelBro::createBodyLayer);
-		event.registerLayerDefinition(Modelepicghast.LAYER_LOCATION, Modelepicghast::createBodyLayer);
-		event.registerLayerDefinition(Modeltzombbie.LAYER_LOCATION, Modeltzombbie::createBodyLayer);
-		event.registerLayerDefinition(Modelthe_letter_a.LAYER_LOCATION, Modelthe_letter_a::createBodyLayer);
-		event.registerLayerDefinition(Modelsmirk.LAYER_LOCATION, Modelsmirk::createBodyLayer);
-		event.registerLayerDefinition(ModelBig_Mac.LAYER_LOCATION, ModelBig_Mac::createBodyLayer);
-		event.registerLayerDefinition(Modeldog.LAYER_LOCATION, Modeldog::createBodyLayer);
+		register(event, registered, ModelDude.LAYER_LOCATION, ModelDude::createBodyLayer);
+		register(event, registered, ModelStick_Figure.LAYER_LOCATION, ModelStick_Figure::createBodyLayer);
+		register(event, registered, Modelcmob.LAYER_LOCATION, Modelcmob::createBodyLayer);
+		register(event, registered, ModelSweaty_Gamer.LAYER_LOCATION, ModelSweaty_Gamer::createBodyLayer);
+		register(event, registered, Modelegg_boi.LAYER_LOCATION, Modelegg_boi::createBodyLayer);
+		register(event, registered, Modelplayer_slim.LAYER_LOCATION, Modelplayer_slim::createBodyLayer);
+		register(event, registered, Modelravager.LAYER_LOCATION, Modelravager::createBodyLayer);
+		register(event, registered, ModelDev.LAYER_LOCATION, ModelDev::createBodyLayer);
+		register(event, registered, ModelA_tree.LAYER_LOCATION, ModelA_tree::createBodyLayer);
+		register(event, registered, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, registered, ModelTroll_Guy.LAYER_LOCATION, ModelTroll_Guy::createBodyLayer);
+		register(event, registered, Modelgoleeeem.LAYER_LOCATION, Modelgoleeeem::createBodyLayer);
+		register(event, registered, ModelFly_Of_Aggravation.LAYER_LOCATION, ModelFly_Of_Aggravation::createBodyLayer);
+		register(event, registered, ModelJogger.LAYER_LOCATION, ModelJogger::createBodyLayer);
+		register(event, registered, ModelUltimate_Gaming_Cow.LAYER_LOCATION, ModelUltimate_Gaming_Cow::createBodyLayer);
+		register(event, registered, ModelBro.LAYER_LOCATION, ModelBro::createBodyLayer);
+		register(event, registered, Modelepicghast.LAYER_LOCATION, Modelepicghast::createBodyLayer);
+		register(event, registered, Modeltzombbie.LAYER_LOCATION, Modeltzombbie::createBodyLayer);
+		register(event, registered, Modelthe_letter_a.LAYER_LOCATION, Modelthe_letter_a::createBodyLayer);
+		register(event, registered, Modelsmirk.LAYER_LOCATION, Modelsmirk::createBodyLayer);
+		register(event, registered, ModelBig_Mac.LAYER_LOCATION, ModelBig_Mac::createBodyLayer);
+		register(event, registered, Modeldog.LAYER_LOCATION, Modeldog::createBodyLayer);
 		// Last entry. A model class left off this list gets no layer definition from this method,
 		// however it is referenced elsewhere.
-		event.registerLayerDefinition(ModelScritter.LAYER_LOCATION, ModelScritter::createBodyLayer);
+		register(event, registered, ModelScritter.LAYER_LOCATION, ModelScritter::createBodyLayer);
+	}
+
+	/**
+	 * Hands one location and its factory to the event, refusing a location already passed in this
+	 * run so that one model can never silently take over another's layer.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, factory);
 	}
 }
